The history screen test does not notice when a row shows its amount on the wrong side. A negative amount shown as a plus, a row with both sides visible and a row with neither visible can all pass, because only the amount text is compared. The reused-row test has a similar gap: it never confirms that the plus side was on before the rebind, and it only goes from plus to zero. We want each row's side checked together with its amount, and reuse covered in both directions, so that a misplaced or leftover side fails the tests.

The history screen test compares four rows by icon, type text, date text and amount. For the amount it asks whether `rowHistoryTransactionPlusTextView` is shown, reads that view if so, and otherwise reads `rowHistoryTransactionMinusTextView`. The visibility check only picks where to read from. Its result never reaches the comparison, so the test learns what the amount says but not where it stands.

The fallback has a second weakness. When the plus text is hidden, the minus text is read without asking whether it is shown, and `text` returns a view's content whatever its visibility. The comment there says the amount is taken from whichever view is visible, but the code only guarantees that for the plus case. The two views `rowHistoryTransactionPlusView` and `rowHistoryTransactionMinusView` are not looked at in the screen test at all.

Take the second row, with an amount of -5.00. If the adapter wrote "-5.00" into the plus text and showed the plus side, the present code would read "-5.00", match the expected value and pass. If the adapter filled the minus text but left all four views hidden, the present code would again read "-5.00" and pass, although a user would see no amount. For the first row, if both sides were shown, the plus text wins and "+12.50" matches, so a stray minus side goes unnoticed.

I want the side to be part of what is compared. A helper, `amount()`, reads the four visibility flags in the order plus text, plus view, minus text, minus view. Only two combinations are legitimate: the plus pair shown with the minus pair hidden gives "plus " and the plus text, and the reverse gives "minus " and the minus text. Anything else gives "mixed" followed by the flags. With that, the misplaced row above reads "plus -5.00" against an expected "minus -5.00", the fully hidden one reads "mixed [false, false, false, false]", and the doubled one reads "mixed [true, true, true, true]". All three fail.

I considered throwing an assertion error from the helper for an illegitimate mix. That would stop at the first bad row and hide the others, whereas the screen test builds a list of four rows and compares it in one go. Returning a string that no expected row can equal keeps that shape, and the failure message then carries the flags next to the rows that are right. A separate list of expected sides would also work, but it would split one fact about a row over two comparisons that a reader has to line up by index.

The expected values in the screen test become "plus +12.50", "minus -5.00", "minus -3.10" and "minus 0". Zero belongs to the minus side because the reused-row test already states that rule: it expects 0.00 with the plus pair hidden and the minus pair shown. That negative amounts use the same minus pair is an inference, though a safe one given the names of the views and the fact that they are read from the minus text today. The icon, type and date expectations stay as they are.

The reused-row test checks all four flags, so its final state is sound. What it lacks is evidence about the starting state. It binds a positive row and then a zero row to one holder, and the point is that the second binding drops what the first one left. Nothing confirms that the first binding turned the plus side on. If it had shown nothing, there would be nothing to drop and the test would still pass while proving little. Asserting "plus +1" between the two bindings closes that.

The closing assertions of that test can then be expressed with the same helper. "minus 0.00" is returned only when the flags are exactly false, false, true, true and the minus text is "0.00", which is what the two present assertions demand between them. No check is lost, and the unsigned zero keeps its scale of 2 in the expected value. The icon and type checks for the undefined row remain beside it.

Direction is the other gap. Leaving the plus side is tested, but leaving the minus side is not. An adapter that showed the plus pair for a positive amount and forgot to hide the minus pair would look right on a fresh row if the layout starts with the minus side hidden, and wrong only on a recycled one. The present order of positive then zero can never reach that state, because the positive row always comes first.

I would cover this with its own test rather than stretch the existing one, since the existing name and comment describe the plus side being dropped. One holder takes a negative, a positive, a zero, the positive again and the negative again. That leaves the minus side once after a negative amount and once after zero, and leaves the plus side twice. With the forgotten hide, the second binding would read "mixed [true, true, true, true]" instead of "plus +12.50". Comparing the icon and type text at every step also shows whether either of them sticks.

I leave the date out of the reuse comparison. All items there would share the default date from `item`, so a leftover date could not be told from a fresh one and the check would add nothing. The screen test still compares the dates row by row, including the empty one for a date that cannot be read.

Two comments have to follow. The header says a row is described by whichever amount view is shown, which no longer says enough once the side counts too. The comment on `list` says only `recycledRowKeepsNoSide` uses it, which stops being true with a second reuse test. The work stays within the tests and needs no new import, since the helper rests on `text`, `shown` and plain lists. If the adapter does misplace a side today, these tests will say so, and that would be a defect to mend in the adapter.

@@ -3,8 +3,9 @@
  * a local server, TransactionHistoryAdapter binding a reused row, and TransactionMapper.rowParser
  * cutting fields out of raw text. Rows are read by laying out the RecyclerView at a fixed size and
  * taking each position's view holder. Each row is described by its icon resource, type text, date
- * text and whichever amount view is shown. The screen test polls the main looper with a bounded
- * wait, since rows appear only after the server answers.
+ * text and amount, the amount led by the one side, plus or minus, that shows it; a row with both
+ * sides shown, or neither, matches no expected row. The screen test polls the main looper with a
+ * bounded wait, since rows appear only after the server answers.
  */
 package app.history
 
@@ -41,8 +42,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val adapter = TransactionHistoryAdapter()
     /**
-     * A RecyclerView with a linear layout manager around the test's own adapter; only
-     * recycledRowKeepsNoSide uses it, as the parent for onCreateViewHolder.
+     * A RecyclerView with a linear layout manager around the test's own adapter; only the two
+     * recycledRow tests use it, as the parent for onCreateViewHolder.
      */
     private val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@TransactionHistoryTest.adapter }
 
@@ -62,6 +63,25 @@
      * drawable.
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.rowHistoryTransactionImageView).drawable).createdFromResId
+
+    /**
+     * The amount a row shows, led by the side that shows it: "plus +12.50" or "minus -3.10". A
+     * side counts only if its text and its view are both shown and the other side has both hidden.
+     * Any other mix comes back as "mixed" with the four flags, which no expected row equals, so
+     * the comparison fails and tells which views were wrong.
+     */
+    private fun View.amount(): String {
+        val plusText = R.id.rowHistoryTransactionPlusTextView
+        val minusText = R.id.rowHistoryTransactionMinusTextView
+        // In order: plus text, plus view, minus text, minus view.
+        val flags = listOf(shown(plusText), shown(R.id.rowHistoryTransactionPlusView),
+            shown(minusText), shown(R.id.rowHistoryTransactionMinusView))
+        return when (flags) {
+            listOf(true, true, false, false) -> "plus " + text(plusText)
+            listOf(false, false, true, true) -> "minus " + text(minusText)
+            else -> "mixed $flags"
+        }
+    }
 
     /**
      * BigDecimal is parsed from the string, so its scale is kept: "0.00" stays 0.00 and not 0.
@@ -127,17 +147,15 @@
                 // Expected rows in order of icon, type text, date and amount: the date shows as
                 // day, month name and time, a date text that cannot be read shows empty, a
                 // positive amount gets a plus sign, a negative one keeps its minus, and zero shows
-                // as 0 with no sign.
+                // as 0 with no sign. The positive amount stands on the plus side alone, the
+                // negative ones and zero on the minus side alone.
                 assertEquals(listOf(
-                    listOf(R.drawable.ic_transaction_plus, context.getString(R.string.transaction_plus_for_ride_to_client), "15 June 14:03:05", "+12.50"),
-                    listOf(R.drawable.ic_transaction_fine, context.getString(R.string.transaction_fine_for_denied_ride), "", "-5.00"),
-                    listOf(R.drawable.ic_transaction_minus, context.getString(R.string.transaction_minus_for_ride), "16 June 08:00:00", "-3.10"),
-                    listOf(R.drawable.ic_transaction_undefined, context.getString(R.string.transaction_undefined), "17 June 09:30:00", "0")
+                    listOf(R.drawable.ic_transaction_plus, context.getString(R.string.transaction_plus_for_ride_to_client), "15 June 14:03:05", "plus +12.50"),
+                    listOf(R.drawable.ic_transaction_fine, context.getString(R.string.transaction_fine_for_denied_ride), "", "minus -5.00"),
+                    listOf(R.drawable.ic_transaction_minus, context.getString(R.string.transaction_minus_for_ride), "16 June 08:00:00", "minus -3.10"),
+                    listOf(R.drawable.ic_transaction_undefined, context.getString(R.string.transaction_undefined), "17 June 09:30:00", "minus 0")
                 ), (0 until 4).map { i -> historyList.row(i).run {
-                    // A row shows its amount on either the plus view or the minus view, so the
-                    // amount is taken from whichever is visible.
-                    val amount = if (shown(R.id.rowHistoryTransactionPlusTextView)) R.id.rowHistoryTransactionPlusTextView else R.id.rowHistoryTransactionMinusTextView
-                    listOf(icon(), text(R.id.rowHistoryTransactionTypeTextView), text(R.id.rowHistoryTransactionDateTextView), text(amount))
+                    listOf(icon(), text(R.id.rowHistoryTransactionTypeTextView), text(R.id.rowHistoryTransactionDateTextView), amount())
                 } })
             }
         } finally {
@@ -153,17 +171,32 @@
         adapter.addTransactions(arrayListOf(item(11, "1"), item(99, "0.00")))
         val holder = adapter.onCreateViewHolder(list, 0)
         adapter.onBindViewHolder(holder, 0)
+        // The plus side has to be on first, or the second binding would have nothing to drop.
+        assertEquals("plus +1", holder.itemView.amount())
         adapter.onBindViewHolder(holder, 1)
         holder.itemView.run {
             assertEquals(R.drawable.ic_transaction_undefined, icon())
             assertEquals(context.getString(R.string.transaction_undefined), text(R.id.rowHistoryTransactionTypeTextView))
-            // Zero with scale 2 shows as 0.00 on the minus side, unsigned.
-            assertEquals("0.00", text(R.id.rowHistoryTransactionMinusTextView))
-            // After the rebind, the plus text and plus view are hidden and the minus text and
-            // minus view are shown.
-            assertEquals(listOf(false, false, true, true), listOf(shown(R.id.rowHistoryTransactionPlusTextView), shown(R.id.rowHistoryTransactionPlusView),
-                shown(R.id.rowHistoryTransactionMinusTextView), shown(R.id.rowHistoryTransactionMinusView)))
-        }
+            // Zero with scale 2 shows as 0.00, unsigned, with the minus text and minus view shown
+            // and the plus text and plus view hidden.
+            assertEquals("minus 0.00", amount())
+        }
+    }
+
+    /** A reused row drops its minus side too, whether a negative amount or zero had put it there. */
+    @Test
+    fun recycledRowLeavesTheMinusSide() {
+        adapter.addTransactions(arrayListOf(item(23, "-3.10"), item(11, "12.50"), item(99, "0")))
+        val holder = adapter.onCreateViewHolder(list, 0)
+        val negative = listOf(R.drawable.ic_transaction_minus, context.getString(R.string.transaction_minus_for_ride), "minus -3.10")
+        val positive = listOf(R.drawable.ic_transaction_plus, context.getString(R.string.transaction_plus_for_ride_to_client), "plus +12.50")
+        val zero = listOf(R.drawable.ic_transaction_undefined, context.getString(R.string.transaction_undefined), "minus 0")
+        // One holder takes the rows in an order that leaves the minus side twice, once after the
+        // negative amount and once after zero, and ends on the negative row it started from.
+        assertEquals(listOf(negative, positive, zero, positive, negative), listOf(0, 1, 2, 1, 0).map { i ->
+            adapter.onBindViewHolder(holder, i)
+            holder.itemView.run { listOf(icon(), text(R.id.rowHistoryTransactionTypeTextView), amount()) }
+        })
     }
 
     /** Each field is cut from the text on its own; a field it cannot read is 0. */
